The scanner's preview size is chosen by shape alone. When a camera offers several sizes of the same shape as the screen, whichever it lists first wins, so a full HD phone can end up with a needlessly heavy 4K preview or a coarse 720p one depending on list order. The choice should also take the screen's resolution into account: among sizes whose shape matches the screen about equally well, including ones that are off by a hair, use the one nearest to the screen's pixel count. Sizes too small to decode must still be ignored.

The present selection walks the supported sizes, skips any with fewer pixels than MIN_PREVIEW_PIXELS, and scores the rest by one number: the absolute gap between the size's aspect and the screen's. The smallest gap wins, and because the comparison is a strict less-than, the first of two equal gaps stays. Nothing in the loop looks at how large a size is once it has passed the minimum.

That matters because cameras commonly offer a whole family of sizes in one shape. 1280x720, 1920x1080 and 3840x2160 all have the same aspect, so they all score the same and the camera's list order decides between them. That order says nothing about which size suits the device, so the outcome is in effect arbitrary.

Take a screen stored as 1920x1080 and a camera listing 3840x2160, 1920x1080, 1280x720 and 640x480 in that order. Today the first entry scores 0.0 and becomes cameraResolution; the next two also score 0.0 but cannot beat it, and 640x480 scores about 0.44. The scanner then runs on frames of 8,294,400 pixels for a screen that has 2,073,600. If the same camera lists its sizes from small to large, 1280x720 is the first to score 0.0 and wins instead, with 921,600 pixels, so fine bars get less detail than the camera could deliver.

Both outcomes have a cost. The preview callback reads the camera resolution, probably to interpret each frame it hands to decoding, so an oversized preview means more memory and copying per frame. An undersized one makes dense codes harder to read and looks soft when stretched over the display. The screen's own pixel count is a sensible middle, and it is already at hand in screenResolution.

So I want two criteria in a fixed order: shape first, because a wrong shape distorts the picture, then pixel count among the sizes whose shape is about equally good. I do not want to fold both into one weighted score. A weight between an aspect gap and a pixel gap has no natural value, and a badly shaped size could win simply by having the right number of pixels.

Breaking only exact ties by pixel count would be the smallest step, but it misses a common case. Some cameras offer 1920x1088 rather than 1920x1080, since encoders like heights that divide by sixteen. Its aspect is about 1.765 against 1.778, a gap of about 0.013. With only 1920x1088 and 1280x720 on offer, an exact-tie rule still takes 1280x720, although nobody would notice the difference in shape. Hence a small tolerance, ASPECT_TOLERANCE, set to 0.05. It takes in that rounding and still keeps 1280x768, whose aspect is about 1.67, apart from a 1.78 screen.

The tolerance has to be measured from the best aspect gap in the list and not from the screen itself. On a screen whose shape no size matches closely, a fixed limit around the screen's aspect could reject everything. Measured from the best gap, the closest size always passes its own test, so whenever a decodable size exists there is at least one candidate. It also has to be done in two passes. Comparing neighbours with a tolerance in a single pass is not a consistent ordering, and the result could again depend on list order.

For the pixel count I take the nearest in either direction, not the largest size that stays below the screen. The stricter rule looks tidy but behaves badly at the edge: 1920x1088 has 2,088,960 pixels, 15,360 more than the 1920x1080 screen, and would lose to 1280x720 over that sliver. By plain distance, 1920x1088 has a gap of 15,360 and 1280x720 a gap of 1,152,000, so the sensible one wins. The display metrics may also leave out system bars on some devices, which makes a hard ceiling more fragile still.

With the new lines the first example comes out the same for either list order. closestInAspect keeps the three sizes at 0.0 and drops 640x480, because 0.44 is well above 0.05. closestInPixels then sees gaps of 6,220,800 for 3840x2160, 0 for 1920x1080 and 1,152,000 for 1280x720, and returns 1920x1080.

I also consider a fixed upper limit on preview pixels and decide against it. A limit would need its own answer for a camera that offers only larger sizes in the right shape, and the distance to the screen already steers away from oversized previews on ordinary devices. A very high resolution screen can still lead to a large preview, but then it follows from the display and not from the order of a list.

The minimum stays as it is: sizes strictly below MIN_PREVIEW_PIXELS are dropped before anything is measured, so a tiny size with a perfect aspect cannot set the best gap and push out usable ones. If every size is too small, the candidate list is empty, closestInPixels returns null and cameraResolution keeps the value it already holds, just as it does today when the loop finds no winner. The early return for a missing list sits ahead of all this and is unaffected.

One kind of tie remains: two candidates equally far from the screen's pixel count, one above and one below, or two shapes with the same number of pixels. A strict less-than keeps the first in the camera's order, which matches how ties are settled now. The pixel products fit comfortably in an int for any realistic camera, so I keep int arithmetic like the existing minimum check.

For callers the contract holds. CameraManager runs initFromCameraParameters and then reads getCameraResolution, which still returns a Point with width as x and height as y. What they will notice is that the value can differ from before on cameras with several sizes of similar shape, and that is the purpose. The comments that describe the choice as purely a matter of aspect have to follow, and the getter deserves a line saying where its value comes from.

A test should pin the choice on a 1920x1080 screen with the 16:9 family in ascending and in descending order, expecting 1920x1080 both times. A second case offers 1920x1088 and 1280x720 and expects the former. A third adds a 4:3 size with a pixel count near the screen's next to a 1280x720 entry and expects 1280x720, which proves that shape still comes first. A last one offers only sizes below the minimum and expects the camera's current preview size to survive. Camera.Size is tied to a Camera instance, so these probably need mocks or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * computes both and has to come first, then setDesiredCameraParameters writes the focus mode, the
  * preview size and a 90-degree display rotation to the camera. The torch helpers read the flash
  * mode, and change it only when the camera lists the requested mode. Both sizes are held with the
- * longer side as x.
+ * longer side as x. The preview size is chosen by shape first and by pixel count second, so the order
+ * in which the camera lists its sizes matters only for exact ties.
  */
 package com.rental.scan.camera;
 
@@ -12,11 +13,12 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Works out the preview size from the screen and the camera's supported sizes, and sets focus,
- * preview size, portrait orientation and torch on the camera.
+ * Works out the preview size from the screen's shape and pixel count and the camera's supported
+ * sizes, and sets focus, preview size, portrait orientation and torch on the camera.
  */
 final class CameraConfigurationManager {
     /**
@@ -24,6 +26,13 @@
      * (307,200 pixels) is kept.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * How much further from the screen's aspect than the best size another size may be and still
+     * count as the same shape. 1920x1088 passes next to 1920x1080 (about 0.013 apart); 1280x768
+     * does not (about 0.11 apart).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Point screenResolution;
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Picks the supported preview size whose aspect is closest to the screen's (the screen taken in
-     * landscape, as the camera sees it), ignoring sizes too small to decode.
+     * Picks the supported preview size that fits the screen best (the screen taken in landscape, as
+     * the camera sees it), ignoring sizes too small to decode. The sizes closest to the screen's
+     * aspect are the candidates; the one closest to the screen's pixel count wins.
      */
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,22 +62,65 @@
         if (sizes == null) {
             return;
         }
-        double screenAspect = screenResolution.x / (double) screenResolution.y;
+        Camera.Size chosen = closestInPixels(closestInAspect(sizes));
+        if (chosen != null) {
+            cameraResolution = new Point(chosen.width, chosen.height);
+        }
+    }
+
+    /**
+     * Returns the sizes large enough to decode whose aspect is the closest to the screen's, or
+     * within ASPECT_TOLERANCE of the closest, in the camera's list order. Empty when every size is
+     * too small.
+     */
+    private List<Camera.Size> closestInAspect(List<Camera.Size> sizes) {
+        List<Camera.Size> decodable = new ArrayList<Camera.Size>();
         double best = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.width * size.height < MIN_PREVIEW_PIXELS) {
                 continue;
             }
-            // Gap between aspect ratios; for a 1.78 screen, 1280x720 scores 0.0 and 640x480 scores
-            // about 0.44, so 1280x720 wins.
-            double distortion = Math.abs(size.width / (double) size.height - screenAspect);
+            decodable.add(size);
+            best = Math.min(best, aspectDistortion(size));
+        }
+        // A second pass, because the best gap is known only once every size has been measured.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : decodable) {
+            if (aspectDistortion(size) <= best + ASPECT_TOLERANCE) {
+                candidates.add(size);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the size whose pixel count is nearest to the screen's, above or below it, or null for
+     * an empty list.
+     */
+    private Camera.Size closestInPixels(List<Camera.Size> sizes) {
+        int screenPixels = screenResolution.x * screenResolution.y;
+        Camera.Size closest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // For a 1920x1080 screen, 1920x1088 is 15,360 pixels off and 1280x720 is 1,152,000 off.
+            int gap = Math.abs(size.width * size.height - screenPixels);
             // The strict less-than keeps the first of two equally close sizes in the camera's list
             // order.
-            if (distortion < best) {
-                best = distortion;
-                cameraResolution = new Point(size.width, size.height);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = size;
             }
         }
+        return closest;
+    }
+
+    /**
+     * Gap between the aspect ratios of a size and the screen; for a 1.78 screen, 1280x720 scores
+     * 0.0 and 640x480 scores about 0.44.
+     */
+    private double aspectDistortion(Camera.Size size) {
+        double screenAspect = screenResolution.x / (double) screenResolution.y;
+        return Math.abs(size.width / (double) size.height - screenAspect);
     }
 
     /**
@@ -96,6 +149,9 @@
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * The preview size settled on by initFromCameraParameters, width as x; null until that has run.
+     */
     Point getCameraResolution() {
         return cameraResolution;
     }
